The test for a video post that the server refuses after its uploads only checks that the resent moment has some non-empty video address. A resend with a wrong or dead address would pass. It should prove that parents see the resent moment on the class tab and that it plays their recording.

The test records a video, has the post refused, resends it from the queue and then looks at `video_url`, asking only that its length be greater than 0. That is a weak check for this case. The resend has to rely on addresses obtained in the earlier attempt, so the likely mistakes are a mixed-up or stale address, and neither of those is an empty string.

Two values show the gap. If the resent moment carries the local path `/sdcard/video.mp4`, the present assertion sees 17 characters and passes. With the new lines, a player given that path makes `new URL` throw, because the string has no protocol. If the moment carries the address of the cover picture, the length is again above 0 and the test passes today, whereas comparing the bytes served with the recording fails. A correct address satisfies both the old check and the new one.

I could fetch `video_url` straight from the server's JSON, but I can't be sure that the stored value is a complete address rather than something the app completes before playing. Going back to the class tab, opening the moment and reading `VIDEO_URL` from the player's intent checks what a parent actually gets, and it also pins down that the tab lists the resent moment. The non-empty assertion stays, since it gives a clearer message when the address is missing altogether.

The recording's path has to come from the publish screen's `video_uri`, so I first assert that `PublishVideoActivity` is on top; otherwise a recorder problem would surface as an obscure null path. I read the bytes at that point, before anything is published, so the comparison doesn't depend on the file surviving the upload and the resend. The method already declares `throws Exception`, so the file and network reads need no extra handling. The settles after going back and after opening the moment are a full second, to give the list and the page time to load.

@@ -231,6 +231,10 @@
         driver.click("ivPublish");
         driver.clickItem("action_grid", 2);
         driver.settle(500);
+        assertTrue(driver.describeTop(), driver.top() instanceof PublishVideoActivity);
+        // The recording's bytes are read before publishing and compared with the served video at
+        // the end.
+        byte[] recorded = Files.readAllBytes(new File(driver.top().getIntent().getStringExtra("video_uri")).toPath());
         driver.type("et_publish", "被拒后重发的视频");
 
         // The cover and the recording are uploaded, then the server refuses the post itself.
@@ -254,6 +258,19 @@
         assertNotNull(driver.textsShown().toString(), moment);
         // The resent moment must carry a non-empty video_url.
         assertTrue(moment.toString(), moment.getAsJsonObject("video").get("video_url").getAsString().length() > 0);
+        // Back from the queue to the class tab, which must then list the resent moment.
+        driver.back();
+        driver.settle(1000);
+        assertTrue(driver.textsShown().toString(), driver.textsShown().contains("被拒后重发的视频"));
+        // The address kept from the first attempt must still serve the recording to the player that
+        // the moment's page opens.
+        driver.clickText("被拒后重发的视频");
+        driver.settle(1000);
+        driver.click("rlContent");
+        driver.settle(500);
+        try (InputStream kept = new URL(driver.top().getIntent().getStringExtra(VideoPlayerActivity.VIDEO_URL)).openStream()) {
+            assertArrayEquals(recorded, kept.readAllBytes());
+        }
     }
 
     @Test
